Offers on the map can still hide each other. Offers at the same coordinates are kept in one cluster only if every offer in the library's group shares that exact position. Add a third offer a street away and the group may split, which leaves two markers stacked on one point with only the top one reachable. Offers a metre apart have the same problem, because positions must match exactly. A group should stay one cluster whenever splitting it would put any two of its offers within two metres of each other. Groups whose offers are all further apart should behave as they do today.

The decision sits in `shouldRenderAsCluster`. Today it returns true in two cases: the group has at least `MIN_CLUSTER_SIZE` items, which is two, and `shouldConsiderAsClusterItems` accepts them, or the default rule in `super` says yes. The helper takes the position at index 0 and returns false as soon as any other item differs from it in latitude or longitude. So it does not ask whether some offers coincide; it asks whether all of them do.

That question is too strict for what the renderer wants to prevent. The clustering library groups offers by their distance on screen, so a group at a middling zoom level easily contains two offers from one building plus a neighbour. The neighbour makes the helper return false, and the default rule then decides by size alone. With the library's usual minimum of four items, a group of three is split into single markers, two of which land on the same point.

Take three offers at (52.0, 4.0), (52.0, 4.0) and (52.0005, 4.0). Under the present lines, index 1 matches index 0, index 2 differs in latitude, and the helper returns false. The default rule sees three items and also returns false, so three markers are drawn with one hidden behind another. Under the new lines the first pair has a distance of 0 metres, which is within the limit, so the result is true and the map shows one cluster for all three.

The second weakness is exact equality on doubles. Two offers at (52.0, 4.0) and (52.00001, 4.0) are about 1.1 metres apart, which can be mere rounding of the same address. The present comparison calls them different, so the pair is split and one icon covers most of the other at any zoom. With a limit of two metres the pair stays together. If the second latitude is 52.0001 instead, the distance is about 11 metres, and both the old and the new check leave the decision to the default rule.

I compare every pair instead of measuring each item against the first one. Measuring from index 0 would make the answer depend on the order of the items: with the distant neighbour first, a close pair behind it would go unnoticed. One close pair is enough to keep the group whole, because the renderer can only answer yes or no for the entire group. It cannot draw two of the three offers as a cluster and the third as a marker. Doing that would take a custom clustering algorithm, which is far more than this problem needs. When the user zooms in, the library separates the neighbour by itself, and the close pair remains as a smaller cluster.

Pairwise comparison is quadratic, so the order of evaluation matters. I put the `super` call first, since it only looks at the size of the group. With the usual minimum, the loops then run only for groups of two or three items, and large groups never reach them. Both sides of the `||` are plain queries, so swapping them does not alter any result. The `MIN_CLUSTER_SIZE` check stays in front of the position check, which spares lone offers the creation of a list, although the loops would find no pair there anyway.

For the distance I use `SphericalUtil.computeDistanceBetween`, which belongs to the same maps utility library as the clustering classes. Comparing differences in degrees would be simpler, but a degree of longitude covers less ground the further one is from the equator, so the limit would vary by city. It would also fail for two points on either side of the 180 degree meridian. The function works on plain coordinates and touches no map state, which matters because the library probably calls `shouldRenderAsCluster` off the main thread.

Another option is a limit in screen pixels that follows the zoom level. That would need the current camera position, which may only be read on the main thread, and it would also merge many small groups that are split today. A fixed ground distance targets the offers that zooming cannot separate. At zoom level 21, two metres is roughly 27 dp at the equator and 44 dp at latitude 52, probably still within the width of a logo icon, though that should be checked against the real icon size.

There is one effect outside the drawing itself. Offers that now stay in a cluster are no longer prepared as individual markers, so `markerItems` does not gain them. The fragment's tracker works with this renderer and probably reports from that list, so it should then count only offers the user can see on their own. The comments that promise a cluster only for identical coordinates also have to be brought in line.

Tests should pin down the group of three with two identical positions, in more than one item order, so that a return to comparing with the first item fails. They should also cover a pair about one metre apart, a pair about eleven metres apart that still follows the default rule, two identical positions, and a single offer.

@@ -1,16 +1,18 @@
 /*
- * Decides how offers are drawn on a Google Map through the clustering library: two or more offers
- * at exactly the same coordinates always form one cluster, and otherwise the library's default
- * rule decides. Single offers get their cashback text as title and a cached logo icon, while
- * clusters get a count icon drawn above other markers. markerItems gains each item prepared as its
- * own marker and loses items prepared inside a cluster.
+ * Decides how offers are drawn on a Google Map through the clustering library: a group formed by
+ * the library is drawn as one cluster when any two of its offers are within two metres of each
+ * other, and otherwise the library's default rule decides. Single offers get their cashback text as
+ * title and a cached logo icon, while clusters get a count icon drawn above other markers.
+ * markerItems gains each item prepared as its own marker and loses items prepared inside a cluster.
  */
 package com.solsaren.poweredby.ui.offers
 
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -18,6 +20,7 @@
 /**
  * Renders the Offer Markers and its Cluster in the Map
  * Keeps track of the marker items that are currently rendered individually
+ * Keeps a group together when splitting it would hide one Offer Marker behind another
  */
 class OfferClusterRenderer(
     context: Context,
@@ -29,29 +32,36 @@
     var markerItems: MutableList<OfferClusterItem> = mutableListOf()
 
     /**
-     * Because && binds tighter than ||, the size check only guards the same-position test, so a
-     * pair at identical coordinates clusters even when the default rule would split it.
+     * The default rule comes first because it only looks at the size of the group, so the pairwise
+     * position check runs just for the small groups that the default rule would split. Such a group
+     * still clusters when splitting it would leave two of its markers on top of each other.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<OfferClusterItem>): Boolean =
-        cluster.size >= MIN_CLUSTER_SIZE &&
-                cluster.items.toTypedArray().shouldConsiderAsClusterItems() ||
-                super.shouldRenderAsCluster(cluster)
+        super.shouldRenderAsCluster(cluster) ||
+                cluster.size >= MIN_CLUSTER_SIZE &&
+                cluster.items.map { it.position }.hasOverlappingPair()
 
-    // Items that all share the exact same position are always rendered as a cluster
-    private fun Array<OfferClusterItem>.shouldConsiderAsClusterItems(): Boolean {
-        // Reading index 0 relies on the caller's size check of at least two items, and positions
-        // are compared by exact equality, so nearby but distinct points do not count.
-        val position = this[0].position
-        for (index in 1 until size) {
-            if (position.latitude != this[index].position.latitude ||
-                position.longitude != this[index].position.longitude
-            ) {
-                return false
+    // One overlapping pair is enough, however far away the other positions are
+    private fun List<LatLng>.hasOverlappingPair(): Boolean {
+        // Every pair is compared, not just each position with the first one, so the result does not
+        // depend on the order of the items.
+        for (first in indices) {
+            for (second in first + 1 until size) {
+                if (this[first].overlaps(this[second])) {
+                    return true
+                }
             }
         }
 
-        return true
+        return false
     }
+
+    /**
+     * Measures on the ground instead of in degrees, because a degree of longitude gets shorter
+     * towards the poles.
+     */
+    private fun LatLng.overlaps(other: LatLng): Boolean =
+        SphericalUtil.computeDistanceBetween(this, other) <= MAX_OVERLAP_DISTANCE_METERS
 
     /**
      * Anchor (0.5, 1.0) puts the icon's bottom center on the offer's position.
@@ -93,5 +103,8 @@
 
     companion object {
         private const val MIN_CLUSTER_SIZE = 2
+
+        // Markers this close together still cover each other when the map is zoomed in
+        private const val MAX_OVERLAP_DISTANCE_METERS = 2.0
     }
 }
